Four success callbacks on the worker home screen presenter each build a new Gson instance and repeat the same "label plus JSON" log line before forwarding to the view. These are the station order count, the completed order count, the online status and the status switch. The formatting is copied four times, so changing how results are logged means touching every callback and risks them drifting apart. Result logging should be defined once and shared by all four callbacks. The text written to the log and everything the view receives must stay exactly the same.

Today the presenter has four success handlers that log their payload before forwarding it: onGetStationOrdersSuccess, onGetOrdersSuccess, onQueryOnlineSuccess and onSwitchOnlineSuccess. Each builds its message the same way. A Chinese label ending in a full-width colon is concatenated with `new Gson().toJson(data)` and passed to `LogUtils.d`. Only the label and the static type of `data` differ. Two handlers take a `String`, one a `QueryOnlineResult` and one an `OnlineResult`. The failure handlers and the list handlers do no logging, so they are not part of this.

The duplication has two costs. First, a fresh Gson is created on every callback, even though Gson keeps no per-call state and is safe to share. Second, the log format is repeated in four places. Someone wanting to change the format, or the serializer's configuration, would have to find and edit each copy. A fifth result type added later would most likely get a hand-copied fifth variant.

My plan is one shared, immutable Gson held in a private static final field, plus one private method that takes a label and an Object and writes `label + GSON.toJson(data)` through `LogUtils.d`. Each of the four handlers then calls that method with its existing label text. The colon stays in the label at the call site rather than being appended inside the helper. That keeps every call site reading exactly like the message it produces, and it leaves the door open for a caller that wants a different separator.

I also considered folding the `view != null` check into the helper, for example by having it return whether the view is attached, so the forwarding line could be skipped in the same call. I don't want that. It would mix logging with view lifecycle. It would also drop the symmetry with the failure and list handlers, which do their own null check and don't log. Folding forwarding into one generic method would need a callback per view method. That is either lambdas, which may not be available at this project's language level, or anonymous classes, which are longer than the code they replace. So the forwarding stays as it is in each handler.

The helper's parameter type matters. Gson's `toJson` has an overload for `JsonElement` and one for `Object`. None of the current payloads is a `JsonElement`, so today every call resolves to `toJson(Object)`. Routing them through a parameter declared as Object picks the same overload. Gson then looks at the runtime class, as it already does. A `String` still comes out as a quoted JSON string, and the result objects are still serialized field by field. The comments in onGetStationOrdersSuccess and onQueryOnlineSuccess describe exactly that, so they stay true.

Here are two examples. If the station count call succeeds with the string "3", the current code logs `获取检测站待接车订单数量："3"`, with the digit inside double quotes, and then passes "3" to the view. With the shared helper, the label is the same literal and `GSON.toJson` on the string "3" gives the same quoted `"3"`, so the log line is identical and the view still gets "3". If `baseResp.getResult()` returns null for the status query, `toJson(Object)` on null gives the text `null` in both versions. So the log reads `获取在线状态：null`, and the view still gets null, guarded only by the existing view check.

The timing of the log line does not change. It is still written before the view check, so a callback arriving after `destroy` still logs and then does nothing else, as it does now. The comment in onGetStationOrdersSuccess says the log line is built even when the view is null, and that still holds.

Public and package-visible signatures stay the same. The model calls `presenter.onGetStationOrdersSuccess(baseResp.getResult())` and the other success and failure methods with the same argument shapes. HomeFragment only constructs the presenter and calls the request methods. Neither depends on how logging happens inside. The new field and method are private, so nothing outside the class can come to depend on them. No new import is needed, because Gson and LogUtils are already imported.

The static field is initialised once, when the class loads. Because Gson is thread-safe, sharing it is fine even if the network layer delivers callbacks on a worker thread, which it probably does. I'm making the field static rather than per-instance because nothing about serialization depends on which presenter is logging. A static instance also avoids creating a Gson each time the home fragment rebuilds its presenter.

A test should check that each of the four success handlers writes its label followed by the JSON form of the payload, including the quoted form for String payloads and `null` for a null payload. It should also check that the view receives the same object, untouched. Another case is worth pinning down: after `destroy`, the log is still written but the view is not called. That guards against anyone later moving the log call behind the null check without noticing the change in behaviour.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class IndexWorkerPresenter extends BasePresenter {
+    /**
+     * Gson keeps no per-call state, so one instance serves every result logged by this presenter.
+     */
+    private static final Gson GSON = new Gson();
+
     private IndexWorkerView view;
     private IndexWorkerModel model;
 
@@ -29,6 +34,16 @@
         super(context);
         this.view = view;
         model = new IndexWorkerModel(IndexWorkerApi.class, this);
+    }
+
+    /**
+     * Logs a successful result as the label followed by the result's JSON form. The parameter is
+     * an Object, so Gson picks the serializer from the runtime type exactly as it did when each
+     * callback called toJson itself: a String is still written as a quoted JSON string and a
+     * null result as the text null.
+     */
+    private void logResult(String label, Object data) {
+        LogUtils.d(label + GSON.toJson(data));
     }
 
     /**
@@ -78,7 +93,7 @@
     public void onGetStationOrdersSuccess(String data) {
         // Gson serializes a String as a quoted JSON string, so the text 3 is logged wrapped in
         // double quotes. The log line is built even when the view is null.
-        LogUtils.d("获取检测站待接车订单数量：" + new Gson().toJson(data));
+        logResult("获取检测站待接车订单数量：", data);
         if (view != null) {
             view.onGetStationOrdersSuccess(data);
         }
@@ -94,7 +109,7 @@
      * 获取完成的代审单数量
      */
     public void onGetOrdersSuccess(String data) {
-        LogUtils.d("获取司机完成的代审单数量：" + new Gson().toJson(data));
+        logResult("获取司机完成的代审单数量：", data);
         if (view != null) {
             view.onGetOrdersSuccess(data);
         }
@@ -112,7 +127,7 @@
     public void onQueryOnlineSuccess(QueryOnlineResult data) {
         // The QueryOnlineResult object is serialized field by field for the log, then passed to
         // the view unchanged.
-        LogUtils.d("获取在线状态：" + new Gson().toJson(data));
+        logResult("获取在线状态：", data);
         if (view != null) {
             view.onQueryOnlineSuccess(data);
         }
@@ -129,7 +144,7 @@
      * @param data
      */
     public void onSwitchOnlineSuccess(OnlineResult data) {
-        LogUtils.d("切换状态：" + new Gson().toJson(data));
+        logResult("切换状态：", data);
         if (view != null) {
             view.onSwitchOnlineSuccess(data);
         }
